A lazy fragment placed inside another lazy fragment (for example, a page of an inner pager inside a tab of an outer pager) judges visibility only by its own hint. A child page whose hint is true reports itself as first visible and visible while its parent tab is still off-screen. It also keeps counting as visible after the parent is hidden. The result is loads triggered early and pages that never get told they are hidden.

Subclasses should be able to opt in to following the parent's visibility. Fragments that do not opt in must behave exactly as today.

Today the class decides visibility from two inputs only. One is the hint passed to setUserVisibleHint once rootView exists. The other is getUserVisibleHint() read in onViewCreated for a fragment that is already visible when its view appears. Neither path looks at the parent fragment. A child fragment hosted by an inner pager inside a tab gets its own hint from the inner pager's adapter, and the inner pager knows nothing about whether its tab is on screen.

Here is the concrete case. The outer tab is a LazyLoadFragment with a false hint, so its isFragmentVisible stays false. Its inner pager's current page has a true hint. When that page's view is created, onViewCreated sees getUserVisibleHint() true and fires onFragmentFirstVisible, then onFragmentVisibleChange(true), while the whole tab is off-screen. Later the outer tab gets a false hint again. The parent, which was never visible, reports nothing, and nothing reaches the child, which still believes it is visible. BaseFragment hooks onFragmentFirstVisible, probably to start its first load through the presenter, so the early fire means an early load.

I want the child's effective visibility to be its own hint AND the parent's visibility. A change in the parent's visibility should also be pushed down to its children. I considered making that the default. It would silently change callback timing for every existing nested fragment, and the file already uses a per-fragment opt-out switch for view reuse. So I add a matching opt-in switch next to reuseView: a protected method that sets a new isFollowParent field, false by default. A fragment that never calls it keeps exactly the current behaviour.

To reuse the existing decision logic, I split setUserVisibleHint. The branching that fires first-visible, repeated visible and single hide moves into a private dispatchVisible(boolean). It keeps the same order of statements and the same KLog messages. setUserVisibleHint still stores the hint through super and still drops hints while rootView is null. After that it calls dispatchVisible(isVisibleToUser && isParentVisible()) and then dispatchToChildren(). For a non-following fragment, isParentVisible() returns true immediately, so the argument is just the hint and the callbacks are identical to today's. The comments inside the moved block talk about hints. I reword them to speak of visible and hidden dispatches, since the input is now the effective visibility.

isParentVisible() returns true unless isFollowParent is set. When it is set, it looks at getParentFragment(). A LazyLoadFragment parent answers with its isFragmentVisible(). Any other parent, or no parent, counts as visible. I deliberately do not fall back to a plain parent's getUserVisibleHint(). A plain parent never pushes changes down, so reading its hint once would give a half-working follow. Treating it as visible keeps such children on today's behaviour.

Pushing down is done by dispatchToChildren(). It walks getChildFragmentManager().getFragments() and calls a private onParentVisibleChange() on every child that is a LazyLoadFragment. The child returns at once unless it follows its parent and its own rootView exists. Otherwise it recomputes getUserVisibleHint() && isParentVisible(), runs it through dispatchVisible, and then calls its own dispatchToChildren(), so grandchildren follow too. Calling a private method on another instance is fine because the call stays inside this class. getChildFragmentManager() throws when the fragment is not attached, so dispatchToChildren() returns early unless isAdded(). rootView survives onDestroyView until onDestroy, so a hint can arrive in that window. Going through isAdded() keeps the walk safe in that window.

onViewCreated needs one change. Its visibility test becomes getUserVisibleHint() && isParentVisible(), so a following child created under a hidden lazy parent fires nothing. I leave its own ordering alone: it calls onFragmentVisibleChange(true) before setting isFragmentVisible. Routing it through dispatchVisible would flip that order, and a subclass reading isFragmentVisible() inside the callback would notice. A parent's onViewCreated sets isFragmentVisible before calling super.onViewCreated. Child views are normally created after that, so a child reading the parent's flag in its own onViewCreated gets the right answer. Children whose views appear later are covered by that check, and children without views ignore pushes, so onViewCreated itself does not need to push down.

resetVariavle resets isReuseView to its default, and I reset isFollowParent to false in the same way. A subclass that opts in should do so where it sets reuseView, in a per-lifecycle place rather than a constructor. The onDestroy comment ("Resets flags and the view...") stays true. The class header comment gains a sentence describing the opt-in.

With the option on, the earlier case works like this. Outer tab hidden, inner page hint true: onViewCreated evaluates true && false, so no callbacks and isFragmentVisible stays false. The outer tab then receives a true hint. It fires its own first-visible and change(true), then pushes down. The child computes true && true, takes the isFirstEnter branch, and fires onFragmentFirstVisible then onFragmentVisibleChange(true). When the outer tab gets a false hint, it reports change(false) and pushes down. The child computes true && false, was visible, and reports change(false) once. Under the present lines, that child fired first-visible while hidden and never heard the hide.

There are edge cases to keep in mind. A parent receiving repeated true hints pushes a true to a following, visible child each time, and the child fires change(true) again. That matches the existing rule that every visible dispatch fires, so the two levels stay consistent. A following child whose own hint is false stays silent whatever the parent does. When the parent is hidden and the child's hint turns true, the child computes false; it was not visible, so it stays silent until the parent shows. Non-following children of a lazy parent are visited by the walk but return immediately.

Tests with the Probe subclass should pin down these cases. A non-following child under a hidden lazy parent still fires on a true hint, as today. A following child under a hidden parent fires nothing on view creation or a true hint. It then fires first-visible plus change(true) exactly once when the parent becomes visible, and change(false) once when the parent hides. A following child under a parent that is not a LazyLoadFragment behaves like a non-following one.

@@ -4,6 +4,8 @@
  * show and hide. setUserVisibleHint ignores hints that arrive before the view exists, and
  * onViewCreated then covers a fragment that was already visible when its view was made. onDestroy
  * resets the state so a new lifecycle starts over.
+ * A subclass may opt in to following its parent: it then counts as visible only while its own
+ * hint is true and a LazyLoadFragment parent is visible, and parent changes are pushed down to it.
  */
 package com.belbeza.picture.base;
 
@@ -19,6 +21,7 @@
     private static final String TAG = "LazyLoadFragment";
     private boolean isFirstEnter = true;
     private boolean isReuseView = true;
+    private boolean isFollowParent = false;
     private boolean isFragmentVisible;
     private View rootView;
 
@@ -31,9 +34,15 @@
             return;
         }
 
+        // A following fragment is visible only while its parent is visible too.
+        dispatchVisible(isVisibleToUser && isParentVisible());
+        dispatchToChildren();
+    }
+
+    private void dispatchVisible(boolean isVisible){
         // As in onViewCreated, the first show fires onFragmentFirstVisible plus
         // onFragmentVisibleChange(true).
-        if(isFirstEnter && isVisibleToUser){
+        if(isFirstEnter && isVisible){
             onFragmentFirstVisible();
             isFirstEnter = false;
             KLog.d( "first time");
@@ -42,16 +51,16 @@
             return;
         }
 
-        // Every true hint fires the callback, even when the fragment is already visible.
-        if(isVisibleToUser){
+        // Every visible dispatch fires the callback, even when the fragment is already visible.
+        if(isVisible){
             KLog.d("not first time");
             isFragmentVisible = true;
             onFragmentVisibleChange(isFragmentVisible);
             return;
         }
 
-        // A false hint fires the callback only when the fragment was visible, so repeated hides
-        // report once.
+        // A hidden dispatch fires the callback only when the fragment was visible, so repeated
+        // hides report once.
         if(isFragmentVisible){
             isFragmentVisible = false;
             onFragmentVisibleChange(isFragmentVisible);
@@ -64,7 +73,7 @@
         if(rootView == null){
             rootView = view;
 
-            if( getUserVisibleHint()){
+            if( getUserVisibleHint() && isParentVisible()){
                 if( isFirstEnter){
                     onFragmentFirstVisible();
                     isFirstEnter = false;
@@ -83,13 +92,50 @@
         this.isReuseView = isReuseView;
     }
 
+    protected void followParentVisibility(boolean isFollowParent){
+        this.isFollowParent = isFollowParent;
+    }
+
     protected boolean isFragmentVisible(){
         return isFragmentVisible;
+    }
+
+    // Only a LazyLoadFragment parent reports its visibility; any other parent counts as visible.
+    private boolean isParentVisible(){
+        if(!isFollowParent){
+            return true;
+        }
+        Fragment parent = getParentFragment();
+        if(parent instanceof LazyLoadFragment){
+            return ((LazyLoadFragment) parent).isFragmentVisible();
+        }
+        return true;
+    }
+
+    private void dispatchToChildren(){
+        if(!isAdded()){
+            return;
+        }
+        for(Fragment child : getChildFragmentManager().getFragments()){
+            if(child instanceof LazyLoadFragment){
+                ((LazyLoadFragment) child).onParentVisibleChange();
+            }
+        }
+    }
+
+    private void onParentVisibleChange(){
+        // Children that do not follow, or have no view yet, keep their own state.
+        if(!isFollowParent || rootView == null){
+            return;
+        }
+        dispatchVisible(getUserVisibleHint() && isParentVisible());
+        dispatchToChildren();
     }
 
     private void resetVariavle(){
         isFirstEnter = true;
         isReuseView = true;
+        isFollowParent = false;
         isFragmentVisible = false;
         rootView = null;
     }
